The ginsenglings' health and damage are fixed numbers that ignore how strong the Old Ginseng Guai itself is set. Someone who doubles the guai's health and damage for a tougher fight still gets the same weak ginsenglings, unless they work out both of their values by hand again after each change.

Please add an optional setting in the boss's section, off by default, that makes ginsengling health and damage rise and fall in proportion to the guai's own. Scaled values must stay within the ranges those settings already allow, and the descriptions in the config should explain it.

The ginsengling getters are plain lookups. Once the config is loaded, sproutHealth returns SPROUT_HEALTH and sproutDamage returns SPROUT_DAMAGE; before that each returns its default constant. Neither looks at HEALTH or DAMAGE, so the balance between the guai and its helpers holds only for the numbers the defaults were chosen around: 360 health and 16 damage for the guai, 40 and 7 for a ginsengling. Move the guai's settings and the helpers stay where they were.

What is wanted is a relation between settings, and this class is where the settings meet. The ginsengling entity sets its attributes from sproutHealth() and sproutDamage(), so if those two getters return the scaled figure, the game picks it up with no change on the caller's side. Putting the arithmetic in the entity would spread knowledge of the default guai strength into a class that has no other need for it.

I define the proportion against the defaults. The ratio is the guai's configured value divided by its default constant, health for health and damage for damage, and the ginsengling's own setting is multiplied by it. That keeps ginsenglingHealth and ginsenglingDamage meaningful: they say how strong a ginsengling is beside a guai of default strength. The alternative is to express ginsengling strength directly as a fraction of the guai's, but that would give the existing numbers a new meaning and break configs already written. One switch for both stats is enough, since each follows its own counterpart; an owner who raises only the guai's damage gets ginsenglings that hit harder and have no more health.

The switch has to be off by default. Anyone who has already tuned the guai and the ginsenglings separately must keep exactly the numbers they wrote, and with the switch off the helper hands back the base value untouched. A config file written earlier simply lacks the new key, and Forge should fill in the default, false, when it corrects the file. The existing keys, defaults and limits stay as they are.

Take a guai set to 720 health and 32 damage, with the ginsengling settings at their defaults. Today the getters give 40 and 7. With the switch on, both ratios are 2, so they give 80 and 14. Going the other way, a guai damage of 8 gives a ratio of 0.5, and ginsengling damage drops from 7 to 3.5. With the guai at its defaults the ratio is exactly 1.0, so turning the switch on changes nothing by itself.

Multiplication can leave the range the settings accept, so the result needs bounding. With a guai health of 10000, a ginsengling base of 40 comes to about 1111, above the 1000 that ginsenglingHealth allows. At the low end, a base of 1 beside a weakened guai would fall below 1, which is a poor value for a creature's health. I clamp to the same limits that defineInRange uses for each setting, and since those numbers are now needed in two places I give them names so they cannot drift apart. Ginsengling damage may be 0 today, and 0 times any ratio is still 0, so harmless ginsenglings stay harmless.

Before the config loads, the getters must not touch any handle, the new one included. I keep the loaded() check first in both getters and return the plain default there; it is also the right answer under scaling, because an unloaded guai counts as being at its default. The reasoning in loaded() still holds, because the new handle is assigned in the same pass of define as HEALTH. Its comment counts the handles, though, so that count goes up by one.

Some other wording goes stale too. The note above the constants says each default is used twice, but DEFAULT_HEALTH and DEFAULT_DAMAGE now also serve as the reference point for the ratio, so changing either shifts the scaled values, and a later maintainer should know that. The config descriptions of the two ginsengling settings present them as final figures, so they point to the new key, whose own description explains the proportion and the limits. Owners will see those changed descriptions in the file even if they leave the switch off. The class header gets a short remark as well.

A test should pin down that with the switch off the getters return the configured ginsengling values whatever the guai's are, and that with it on, 720 and 32 yield 80 and 14. It should also cover the clamp at both ends for health, a damage base of 0, and a case where only one of the guai's stats is changed, so that swapped ratios would show. Whether ginsenglings already in the world pick up a changed setting depends on when the entity asks for these values, which I still have to check; the new setting is read at the same moment as the old ones, so it behaves no differently from them.

@@ -3,7 +3,7 @@
  * their current values. define fills the static value handles while the shared spec is built. Each
  * getter reads its handle once the config is loaded and falls back to the matching default
  * constant before that. Values are read on each call, so a change only reaches code that asks
- * again.
+ * again. The two ginsengling strength getters can also scale their value with the guai's own.
  */
 package com.elneren.wukong.boss.oldginseng;
 
@@ -16,14 +16,24 @@
  */
 public final class OldGinsengConfig {
     /**
-     * Each default is used twice: as the value passed to define, and as what the getters return
-     * before loading. Changing one constant changes both.
+     * Each default is used as the value passed to define, and as what the getters return before
+     * loading. Changing one constant changes both. DEFAULT_HEALTH and DEFAULT_DAMAGE are also the
+     * guai strength at which following ginsenglings keep their own configured values.
      */
     public static final double DEFAULT_HEALTH = 360.0;
     public static final double DEFAULT_DAMAGE = 16.0;
     public static final double DEFAULT_SPROUT_HEALTH = 40.0;
     public static final double DEFAULT_SPROUT_DAMAGE = 7.0;
     public static final int DEFAULT_MAX_SPROUTS = 4;
+    public static final boolean DEFAULT_SPROUTS_FOLLOW = false;
+
+    /**
+     * Limits of the ginsengling settings, which scaled values must respect as well.
+     */
+    private static final double MIN_SPROUT_HEALTH = 1.0;
+    private static final double MAX_SPROUT_HEALTH = 1000.0;
+    private static final double MIN_SPROUT_DAMAGE = 0.0;
+    private static final double MAX_SPROUT_DAMAGE = 1000.0;
 
     /**
      * These stay null until define has run.
@@ -33,6 +43,7 @@
     public static ForgeConfigSpec.DoubleValue SPROUT_HEALTH;
     public static ForgeConfigSpec.DoubleValue SPROUT_DAMAGE;
     public static ForgeConfigSpec.IntValue MAX_SPROUTS;
+    public static ForgeConfigSpec.BooleanValue SPROUTS_FOLLOW;
 
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("Old Ginseng Guai: the drunken old ginseng root, Yaoguai Chief of the Towers "
@@ -42,14 +53,22 @@
         DAMAGE = b.comment("Damage of its blows (the arm swing does a little less, the stomp, "
                         + "the body slam and the ground smash more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
-        SPROUT_HEALTH = b.comment("Health of each ginsengling it calls up out of the ground.")
-                .defineInRange("ginsenglingHealth", DEFAULT_SPROUT_HEALTH, 1.0, 1000.0);
-        SPROUT_DAMAGE = b.comment("Damage of a ginsengling's blows.")
-                .defineInRange("ginsenglingDamage", DEFAULT_SPROUT_DAMAGE, 0.0, 1000.0);
+        SPROUT_HEALTH = b.comment("Health of each ginsengling it calls up out of the ground "
+                        + "(scaled further if ginsenglingsFollowGuai is on).")
+                .defineInRange("ginsenglingHealth", DEFAULT_SPROUT_HEALTH,
+                        MIN_SPROUT_HEALTH, MAX_SPROUT_HEALTH);
+        SPROUT_DAMAGE = b.comment("Damage of a ginsengling's blows "
+                        + "(scaled further if ginsenglingsFollowGuai is on).")
+                .defineInRange("ginsenglingDamage", DEFAULT_SPROUT_DAMAGE,
+                        MIN_SPROUT_DAMAGE, MAX_SPROUT_DAMAGE);
         // Zero is allowed here and for ginsenglingDamage, while each health setting has a positive
         // floor.
         MAX_SPROUTS = b.comment("How many of its ginsenglings can be up at once (0: it never calls them).")
                 .defineInRange("maxGinsenglings", DEFAULT_MAX_SPROUTS, 0, 12);
+        SPROUTS_FOLLOW = b.comment("Whether ginsengling health and damage grow and shrink with the "
+                        + "guai's own: twice its default health gives them twice theirs, and "
+                        + "likewise for damage. The results stay within the ranges above.")
+                .define("ginsenglingsFollowGuai", DEFAULT_SPROUTS_FOLLOW);
         // Closes the old_ginseng_guai section; without it, values defined afterwards on the same
         // builder would nest inside this boss's section.
         b.pop();
@@ -65,21 +84,40 @@
     }
 
     public static double sproutHealth() {
-        return loaded() ? SPROUT_HEALTH.get() : DEFAULT_SPROUT_HEALTH;
+        if (!loaded()) {
+            return DEFAULT_SPROUT_HEALTH;
+        }
+        return followGuai(SPROUT_HEALTH.get(), HEALTH.get() / DEFAULT_HEALTH,
+                MIN_SPROUT_HEALTH, MAX_SPROUT_HEALTH);
     }
 
     public static double sproutDamage() {
-        return loaded() ? SPROUT_DAMAGE.get() : DEFAULT_SPROUT_DAMAGE;
+        if (!loaded()) {
+            return DEFAULT_SPROUT_DAMAGE;
+        }
+        return followGuai(SPROUT_DAMAGE.get(), DAMAGE.get() / DEFAULT_DAMAGE,
+                MIN_SPROUT_DAMAGE, MAX_SPROUT_DAMAGE);
     }
 
     public static int maxSprouts() {
         return loaded() ? MAX_SPROUTS.get() : DEFAULT_MAX_SPROUTS;
     }
 
+    /**
+     * Scales a ginsengling value by the guai's strength relative to its default, if that is
+     * switched on. Only call this once the config is loaded.
+     */
+    private static double followGuai(double base, double ratio, double min, double max) {
+        if (!SPROUTS_FOLLOW.get()) {
+            return base;
+        }
+        return Math.max(min, Math.min(max, base * ratio));
+    }
+
     private static boolean loaded() {
         // Evaluation stops at the first false check, so SPEC.isLoaded() is never called on a null
-        // spec. Checking HEALTH alone covers the other four handles because define assigns all
-        // five in one pass.
+        // spec. Checking HEALTH alone covers the other five handles because define assigns all
+        // six in one pass.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
 
